The splash screen can crash on launch with no useful explanation. If the saved "night_mode" entry in the "wall_data" preferences is not an int, reading it throws in onCreate. Because the bad value stays saved, the app then fails on every start. A number that is not a known night mode is passed on without any check. If the splash layout lacks the icon or icon container view, the failure shows up later as a bare null dereference inside a delayed step. The splash should recover from an unusable saved setting by using light mode, and say clearly which view is missing.

Right now onCreate reads the night mode with `AppUtils.preferences.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO)` and hands the result straight to `AppCompatDelegate.setDefaultNightMode`. The comment above says it falls back to MODE_NIGHT_NO when nothing is saved. That is true, but it is the only case covered. `SharedPreferences.getInt` throws ClassCastException when the key holds another type, such as a string or a boolean. Nothing catches it, so the splash activity dies inside onCreate. The broken entry stays in "wall_data", so the next launch fails in the same way. That makes this the worst kind of failure for the first screen of the app.

The second gap is an int that is not one of AppCompatDelegate's modes. As far as I know, setDefaultNightMode logs and ignores values it does not recognise. The app then keeps whatever default it had, instead of the light mode the comment promises. I want the fallback to match the comment. So I check the value against MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_AUTO_TIME, and use MODE_NIGHT_NO for anything else. I keep MODE_NIGHT_AUTO_TIME even though it is deprecated. A user who saved it, value 0, should keep getting what they get today, not be moved to light mode without notice. All of these are compile-time int constants, so a switch with a shared return for the accepted cases is both clear and valid.

I put the read and the checks into a private `readNightMode()` helper and log a warning with a TAG constant in both fallback cases. The log keeps a corrupted setting visible during debugging instead of hiding it. I do not rewrite or remove the stored value. Other parts of the app probably write "night_mode", and deciding what should be stored there is not the splash screen's job. Falling back in memory is enough to break the crash loop, because nothing throws any more.

For example, take a saved string "dark". Today getInt throws ClassCastException and the activity never reaches setContentView's views being used. With the helper, the catch logs "Saved night_mode is not an int, using MODE_NIGHT_NO instead" and light mode is applied. A saved 42 today reaches setDefaultNightMode and is probably ignored. Afterwards it logs "Saved night_mode 42 is not a known mode, using MODE_NIGHT_NO instead" and light mode is set explicitly. A saved 2 (MODE_NIGHT_YES) behaves exactly as before.

The third weakness is in the view lookups. `iconView` comes from `findViewById(R.id.icon)` and goes straight into Glide's `into`. `iconLayout` comes from `findViewById(R.id.iconLay)` and is not touched again in this method. The delayed runnables use it later: SplashRunnable calls `setVisibility(View.VISIBLE)` on it and starts `AppUtils.scaleAnimator` on it, and DelayedNavigationRunnable animates its alpha. If the layout ever loses the iconLay id, nothing fails in onCreate. Two seconds later a NullPointerException comes out of a runnable, and the stack trace does not point back to the layout. If the icon id goes missing, Glide rejects a null target with a generic message.

The fix is a small generic helper, `findRequiredView(int id, String idName)`. It calls findViewById and throws IllegalStateException when the result is null, with a message that names activity_splash and the missing id. This needs an import of android.view.View for the type bound. I avoid the name requireViewById on purpose, because the platform Activity already has a method with that name, and an overload of it would be confusing. I also prefer throwing over silently skipping the animation. A missing view here is a build mistake, and hiding it would leave a splash that does nothing for five seconds.

The public fields `iconView` and `iconLayout` keep their names and types. The runnables still read `activity.iconLayout`, and the test still waits on `splash.iconView.getDrawable()`. When the layout is correct, both fields get exactly the views they get today, and the order of Glide loading, layout lookup and handler posting does not change. The comment above the night-mode read is wrong after this, so I extend it to say the fallback also covers a saved value that cannot be used.

Among edge cases, the preferences object may already have been set by earlier code. The helper reads through `AppUtils.preferences` just as the current line does, after the existing null check, so that path is untouched. MODE_NIGHT_FOLLOW_SYSTEM is -1, and that negative value is accepted. MODE_NIGHT_UNSPECIFIED is not in the list, so it now falls back to light mode. That matches "cannot be used", since the delegate would not apply it either.

Tests should cover these cases. Store a string under "night_mode" in "wall_data", launch the splash, and check that it survives and that `AppCompatDelegate.getDefaultNightMode()` returns MODE_NIGHT_NO. Store 42 and expect the same result. Store MODE_NIGHT_YES and check that it is still applied. The existing check that the icon drawable gets loaded should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     public ImageView iconView;
     public LinearLayout iconLayout;
 
@@ -37,9 +41,8 @@
             AppUtils.preferences = getApplicationContext().getSharedPreferences("wall_data", MODE_PRIVATE);
         }
         // Reads the stored night mode and applies it app-wide, falling back to MODE_NIGHT_NO when
-        // no value has been saved.
-        int nightMode = AppUtils.preferences.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO);
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // no value has been saved or the saved value cannot be used.
+        AppCompatDelegate.setDefaultNightMode(readNightMode());
 
         int screenWidth = PermissionUtil.getScreenWidth(SplashActivity.this);
         int contentWidth = PermissionUtil.dpToPx(24.0f);
@@ -50,10 +53,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        iconView = findViewById(R.id.icon);
+        iconView = findRequiredView(R.id.icon, "icon");
 
         Glide.with(SplashActivity.this).load(R.drawable.logo).into(iconView);
-        iconLayout = findViewById(R.id.iconLay);
+        iconLayout = findRequiredView(R.id.iconLay, "iconLay");
         // new Handler() binds to the main thread's looper here, so all three runnables run on the
         // UI thread, timed from this point.
         new Handler().postDelayed(new SplashRunnable(SplashActivity.this), 2000);
@@ -61,6 +64,36 @@
         new Handler().postDelayed(new DelayedNavigationRunnable(this), 3000);
 
         new Handler().postDelayed(new MainActivityRunnable(SplashActivity.this), 5000);
+    }
+
+    private int readNightMode() {
+        int nightMode;
+        try {
+            nightMode = AppUtils.preferences.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved night_mode is not an int, using MODE_NIGHT_NO instead", e);
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return nightMode;
+            default:
+                Log.w(TAG, "Saved night_mode " + nightMode + " is not a known mode, using MODE_NIGHT_NO instead");
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("activity_splash is missing the view with id " + idName
+                    + "; the splash animation cannot run without it");
+        }
+        return view;
     }
 
     /**
